When a category looks wrong in logs or a test fails on a category comparison, its diagnostic output does not help much. The text form lists its fields in whatever order the hash map happens to produce and prints a missing name or image URL exactly like an empty one. Nothing explains why two categories are unequal, or that the image URL does not count. The text form should list the fields in a fixed order and show null and empty strings differently. Callers should also be able to get a per-field list of differences between two categories.

Today `toString` builds its text from `map()`, and `map()` is the request-body view of the category. That view is the wrong source for a diagnostic string, for two reasons. First, `map()` passes both string fields through `nullCheckString`, so by the time `toString` sees them a null name and an empty name are the same value. Second, the result is a `HashMap`, and the loop walks `hashMap.keySet()`, so the order of the five keys is whatever hash iteration yields. The comment above the loop says both of these things outright. A maintainer reading a log line therefore cannot tell whether the server sent no name at all or an empty one, and two log lines for the same category can only be compared by eye after the fields are reordered.

The category's text form is also used elsewhere. A response wrapper returns its result's `toString()` directly, so whatever this method prints is what ends up in diagnostic output for category responses. That makes it the natural place to fix.

I do not want to change `map()`. It feeds request bodies, and the empty-string substitution there is deliberate, so a server may depend on it. The fix belongs in `toString` only, and it should read the fields directly instead of going through `map()`. I keep the same key names `map()` uses, `category_id`, `category_name`, `image_url`, `has_children` and `has_events`, so the text still reads like the request body. I print them in that fixed order, which is also the order the fields are declared in the constructor's mapping.

For the string fields I need a rendering that keeps null and empty apart. I quote non-null strings and print a fixed marker for null. I choose `<null>` for the marker rather than the bare word `null`, because a category could legitimately be named "null", and quoting it would already separate the two cases anyway. The marker lives in one private constant so the comparison helper uses exactly the same text. The int and the two booleans go through `String.valueOf`, which gives the same `7` or `true` the old `sb.append(hashMap.get(key))` produced for the boxed values.

Take a category built as `new Category(7, null, true, false, "")`. Under the present lines, `map()` turns both strings into empty strings. The output is the five pairs in hash order with both `category_name: ` and `image_url: ` followed by nothing. Under the new lines it is exactly `category_id: 7, category_name: <null>, image_url: "", has_children: true, has_events: false`. A category named Concerts with image URL x prints `category_name: "Concerts"` and `image_url: "x"`. That quoting is a visible change in the text, and the task states it, since anything that scrapes this string would notice.

The second gap is in `equals`. It compares the ID, the name and both flags, and the comment says the image URL is deliberately not compared. When a test assertion on two categories fails, the only outcome is `false`. Someone then has to dump both objects and diff them by hand, and even after that they may be puzzled that a differing image URL did not cause the failure, or that it did not make them unequal. I want a method that returns one readable entry per differing field. I considered putting logging inside `equals` itself, but `equals` runs in collections and list lookups on every comparison. Logging there would be noisy, and it would give `equals` side effects. A separate, explicit method is the better shape.

The new method takes a `Category` rather than an `Object`, so it never needs the cast without an `instanceof` check that `equals` uses. It accepts null and reports that as a single entry instead of throwing. It compares the same four fields `equals` compares, with the same operators, including `Utils.compareObjects` for the name, because `equals` already calls it that way. It then also compares the image URL with the same utility. That entry carries a suffix saying the field is ignored by equals, so the list explains equality exactly: `equals` is true precisely when every entry in the list carries that suffix or the list is empty. I leave `equals` itself untouched apart from its comment, which now points at the new method. Changing equality would alter behaviour in the parcel subclass and in every list of categories.

For the earlier example compared against `new Category(7, "Concerts", true, true, "x")`, the list holds `category_name: <null> != "Concerts"`, then `has_events: false != true`, then `image_url: "" != "x" (ignored by equals)`. Entries come in the order `equals` checks the fields, with the image URL last, which is not the order of the text form. Comparing two categories that differ only in image URL yields one entry with the suffix, which matches `equals` returning true for them.

The change needs `ArrayList` and `List` imports. `HashMap` stays because `map()` still uses it. The small helpers for appending a key and value, quoting a string, and formatting one difference are private and static, so nothing outside the class gains new surface beyond the difference method. The parcel subclass reads and writes the public fields directly and is unaffected. Its own `toString` still reflects its inherited fields, just in the fixed order now.

One edge case is a string containing a double quote. The simple quoting does not escape it. For a diagnostic string that is acceptable, since the output is meant for people reading logs, not for parsing back. Another edge case is the builder separator. The helper prepends ", " only when the builder is non-empty. The first field is always the ID, which is never empty, so the separators come out the same as in the old loop.

A test should pin down three things. The first is the exact `toString` text for a category with a null name and an empty URL, which shows the fixed order and the null and empty distinction. The second is that two categories equal under `equals` but with different image URLs produce a single difference entry ending in the ignored marker. The third is that passing null to the difference method returns one entry and does not throw. A further check could confirm that identical categories yield an empty list.

@@ -2,13 +2,20 @@
 
 import com.lanrodex.pluginlib.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /***
  * <p>Represents a category for an event.</p>
  *
  */
 public class Category extends BaseModel {
+
+  /***
+   * Text shown in diagnostic output for a string field that is {@code null}.
+   */
+  private static final String NULL_TEXT = "<null>";
 
   /***
    * The unique category ID.
@@ -84,19 +91,15 @@
    */
   @Override
   public String toString() {
-    // Built from map(), so a null name or URL prints as empty and key order follows HashMap
-    // iteration.
-    HashMap<String, Object> hashMap = map();
+    // Uses the map() key names but reads the raw fields in a fixed order, so a null name or URL
+    // prints as <null> while an empty one prints as "".
     StringBuilder sb = new StringBuilder();
 
-    for (String key : hashMap.keySet()) {
-      if (sb.length() > 0) {
-        sb.append(", ");
-      }
-      sb.append(key);
-      sb.append(": ");
-      sb.append(hashMap.get(key));
-    }
+    appendField(sb, "category_id", String.valueOf(mId));
+    appendField(sb, "category_name", quote(mName));
+    appendField(sb, "image_url", quote(mImageUrl));
+    appendField(sb, "has_children", String.valueOf(mHasChildren));
+    appendField(sb, "has_events", String.valueOf(mHasEvents));
 
     return sb.toString();
   }
@@ -111,7 +114,8 @@
     }
 
     // Equality covers the ID, the name and both flags. The image URL is not compared, so two
-    // categories that differ only in image are equal.
+    // categories that differ only in image are equal. describeDifferences(Category) reports
+    // which of these fields differ.
     if (mId != ((Category) obj).mId) {
       return false;
     }
@@ -125,6 +129,51 @@
     }
 
     return mHasEvents == ((Category) obj).mHasEvents;
+  }
+
+  /***
+   * Lists the fields in which this category differs from another one, to help
+   * diagnose why {@link #equals(Object)} returns {@code false}.
+   *
+   * <p>The image URL is reported too, marked as ignored by {@code equals}.</p>
+   *
+   * @param other The category to compare with; may be {@code null}.
+   * @return One entry per differing field, in field order; empty if every
+   * field matches.
+   */
+  public List<String> describeDifferences(Category other) {
+    List<String> differences = new ArrayList<String>();
+
+    if (other == null) {
+      differences.add("other category is " + NULL_TEXT);
+      return differences;
+    }
+
+    if (mId != other.mId) {
+      differences.add(describeDifference("category_id", String.valueOf(mId),
+          String.valueOf(other.mId)));
+    }
+
+    if (!Utils.compareObjects(mName, other.mName)) {
+      differences.add(describeDifference("category_name", quote(mName), quote(other.mName)));
+    }
+
+    if (mHasChildren != other.mHasChildren) {
+      differences.add(describeDifference("has_children", String.valueOf(mHasChildren),
+          String.valueOf(other.mHasChildren)));
+    }
+
+    if (mHasEvents != other.mHasEvents) {
+      differences.add(describeDifference("has_events", String.valueOf(mHasEvents),
+          String.valueOf(other.mHasEvents)));
+    }
+
+    if (!Utils.compareObjects(mImageUrl, other.mImageUrl)) {
+      differences.add(describeDifference("image_url", quote(mImageUrl), quote(other.mImageUrl))
+          + " (ignored by equals)");
+    }
+
+    return differences;
   }
 
   /***
@@ -173,4 +222,21 @@
   public boolean isHasEvents() {
     return this.mHasEvents;
   }
+
+  private static void appendField(StringBuilder sb, String key, String value) {
+    if (sb.length() > 0) {
+      sb.append(", ");
+    }
+    sb.append(key);
+    sb.append(": ");
+    sb.append(value);
+  }
+
+  private static String quote(String value) {
+    return value == null ? NULL_TEXT : "\"" + value + "\"";
+  }
+
+  private static String describeDifference(String key, String mine, String theirs) {
+    return key + ": " + mine + " != " + theirs;
+  }
 }
